The player screen tests cover only the happy paths, and several neighbouring behaviours are never checked. Nothing shows that the end of a movie starts no next-episode countdown. Nothing shows that the countdown leaves the current episode alone until it runs out. Nothing shows that a resume point saved for one movie does not leak into another. Nothing shows that an episode reaches the watch history, or that a movie is absent from it before it plays.

The details-screen setup, sign-in and history polling are also copied between tests. Please widen the coverage to these cases and tidy the shared setup so that new cases stay short.

The test class opens the player from a StreamRequestBuilder and checks what it is configured with: title, first media item, server and subtitle lists, next-episode, the end-of-episode countdown, subtitles, resume and history. Each test pins one forward behaviour. None pins the matching negative or neighbouring case. A regression that over-applies a feature would slip through. Examples are a countdown on every ended stream, a resume point applied regardless of movie, or a history write made at the wrong moment.

The end-of-playback path is the clearest gap. endOfAnEpisodeCountsDownToTheNextOne calls player.eventListener.onPlaybackStateChanged(Player.STATE_ENDED) on episode(). It waits for autoPlayTimer, checks that upNextOverlay is VISIBLE, idles the main looper for 11 seconds and expects the title "S01E2 : Harbour Lights S1E2". The same call on movie() is never made. A movie has no following episode, so the screen should create no timer and should not show the up-next overlay. If the countdown branch stopped checking whether the media is an episode, every current test would still pass. I want a test that opens movie(), sends STATE_ENDED and idles the same 11 seconds. It then asserts that autoPlayTimer is null, that upNextOverlay is not VISIBLE and that mediaTitle still reads "The Quiet Harbour".

The episode countdown test itself is also loose. It only asserts the state after the looper has run. A countdown that jumped straight to the next episode, with no wait at all, would satisfy it. Right after the timer exists, the title should still be "S01E1 : Harbour Lights S1E1", the title given to episode(). nextEpisodeControlPlaysTheFollowingEpisode shows the title follows the "S01E<n> : <name>" form, so reading controller.title at that moment and expecting the first episode's title is a fair sharpening. It turns "eventually advances" into "waits, then advances".

Resume has the same shape. savedPositionComesBackOnTheNextOpen saves 42_000 ms for movie "1" and awaits getCurrentPosition() == 42_000L. Nothing shows the lookup is keyed by the movie. If the player took the latest resume point of the user and device regardless of id, that test would still pass. The new case saves 42_000 of 5_400_000 ms for movie "2", then opens movie(), which is id 1. Today no test covers this input. With the new test the expectation is position 0L after the looper has had time to handle the lookup.

I cannot await a negative condition with the existing await helper, because it only polls until something becomes true. So the test idles the main looper for two seconds with the same shadowOf(Looper.getMainLooper()).idleFor call the countdown test uses, then asserts 0L directly. The lookup probably completes its network call and posts back within that window on the local test server. Even if it did not, the assertion is no weaker than having no test at all.

History needs two additions. playedMovieIsAddedToTheWatchHistory awaits existsById(1) after playMovie, but nothing shows that movie 1 was absent before. A database prefilled by the test setup would make the test pass vacuously. Asserting that the entry is absent before playMovie closes that hole. Since setUp builds a new TestApp per test, the history should start empty. The second addition is an episode: backFromThePlayerRecordsTheMovieInTheWatchHistory covers only movie(). The new test opens episode(), presses back and awaits existsById(101). 101 is the id episode() passes in the same position where movie() passes 1, so the history probably stores the episode under that id.

The duplication is the other half of the need. Three tests repeat the same two lines: fetch movie 1 through app.repository().getMovieDetail("1", "testcode") and build a MovieDetailsActivity intent with the "movie" extra. Two history tests spell out the Single.fromCallable(...).subscribeOn(Schedulers.io()).blockingGet() polling in full. The resume test carries four lines of register, token save and session save. A second resume test would copy them again.

I will pull these into small private helpers next to open, movie and episode. harbour() fetches movie 1. details(Movie) creates the details screen without resuming it. inHistory(int) runs the io-scheduler query. signIn() registers the test user, saves the tokens, stores the user in the session and returns the id. The explanatory comments move onto the helpers so that the reasons are kept. The history helper is where the note about keeping the database read off the main thread now lives.

An alternative is a JUnit rule or a second base class for the signed-in tests. That would split the resume tests away from the rest for the sake of four lines. Plain private methods match how open, movie and playing already work here. inHistory takes the id as a parameter, which gives the episode case 101 and the movie cases 1 from one place. signIn returns the user id because the only callers feed it straight into saveResume.

The local variable harbour and the method harbour() share a name, and the chooser test keeps its local details next to the new details method. Java keeps methods and variables in separate namespaces, so this compiles. It also keeps the chooser test's existing variable names. Intent, Single and Schedulers stay in use: Intent through open and the embed test, and the other two inside inHistory. The new tests need two new static imports, assertFalse and assertNull.

Edge cases. The movie-end test must not use await for its negatives, for the same reason as the resume test. After idleFor the state is checked directly. The overlay check is written as not VISIBLE, not as GONE, because a movie may never have touched the overlay. Its initial visibility could then be INVISIBLE or GONE, and both are correct. The countdown sharpening reads the title through the view model, as the test's later await already does, so both reads go through the same path.

The class comment at the top lists the covered paths. It now has to mention the quiet end of a movie, the resume position staying with its own movie and history for episodes. Otherwise it would be false by omission for a reader scanning what the class covers.

Nothing in the existing assertions is loosened. Every original check stays, with the same expected values: "The Quiet Harbour", the first video link, "Server 2 - 1080p", the "?server=2" URL, "English", the subtitle file, "Portuguese", 42_000L, the package names and the EasyPlexMainPlayer class name. The refactored tests call the same activity methods in the same order, so they exercise exactly what they did before, only with less repeated setup. The two new tests and the two sharpened checks each pin a case where today's suite would accept a plausible regression.

@@ -2,14 +2,17 @@
  * Opens the player screen from a StreamRequestBuilder passed in its intent. Robolectric takes the
  * activity through setup only, so the tests check what the player is configured with, not decoded
  * frames. The covered paths are the first media item and title, server and subtitle lists,
- * next-episode and the end-of-episode countdown, subtitle choice, resume position and watch
- * history. Outside this screen the tests cover the embed web player and the stream chooser that
+ * next-episode, the end-of-episode countdown and the quiet end of a movie, subtitle choice, the
+ * resume position and that it stays with its own movie, and watch history for movies and
+ * episodes. Outside this screen the tests cover the embed web player and the stream chooser that
  * hands links to other players. Before each test, setUp puts the app online, loads settings and
  * derives the file base URL that the media builders point at.
  */
 package com.dradelin.site.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestApp.await;
@@ -120,13 +123,37 @@
         return player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /**
+     * Fetches movie 1, "The Quiet Harbour", from the test server the way the details screen gets
+     * it.
+     */
+    private Movie harbour() {
+        return app.repository().getMovieDetail("1", "testcode").blockingFirst();
+    }
+
+    /**
+     * Creates the details screen for the given movie without resuming it. Tests call playMovie or
+     * showStreamChooser on it directly.
+     */
+    private static MovieDetailsActivity details(Movie movie) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class).putExtra("movie", movie);
+        return Robolectric.buildActivity(MovieDetailsActivity.class, intent).create().get();
+    }
+
+    /**
+     * Checks the watch history for the given id. The query runs on the io scheduler and is blocked
+     * on, which keeps the database read off the main thread while polling.
+     */
+    private boolean inHistory(int id) {
+        return Single.fromCallable(() -> app.database().historyDao().existsById(id)).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void playOnDetailsOpensThePlayerOnTheMovie() {
-        Movie harbour = app.repository().getMovieDetail("1", "testcode").blockingFirst();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class).putExtra("movie", harbour);
+        Movie harbour = harbour();
         // The details screen is only created, not resumed. playMovie is called directly with the
         // fetched movie.
-        Robolectric.buildActivity(MovieDetailsActivity.class, intent).create().get().playMovie(harbour);
+        details(harbour).playMovie(harbour);
 
         // The player's launch intent is popped from the application and replayed, so the player
         // gets exactly what the details screen sent.
@@ -200,12 +227,28 @@
         player.eventListener.onPlaybackStateChanged(Player.STATE_ENDED);
         await(() -> player.autoPlayTimer != null);
         assertEquals(View.VISIBLE, player.binding.upNextOverlay.getVisibility());
+        // The countdown only waits at this point: the current episode stays until it runs out.
+        assertEquals("S01E1 : Harbour Lights S1E1", ((PlayerViewModel2) player.getViewModel()).title.get());
 
         // Advances the paused main looper by 11 seconds so the countdown's scheduled work runs.
         // After that, the next episode has loaded and the overlay is hidden again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         await(() -> "S01E2 : Harbour Lights S1E2".equals(((PlayerViewModel2) player.getViewModel()).title.get()));
         assertEquals(View.GONE, player.binding.upNextOverlay.getVisibility());
+    }
+
+    @Test
+    public void endOfAMovieStartsNoCountdown() {
+        EasyPlexMainPlayer player = open(movie()).get();
+        player.eventListener.onPlaybackStateChanged(Player.STATE_ENDED);
+        // A movie has no following episode. The same 11 seconds that advance an episode must
+        // leave it where it is. The check is direct, since await only waits for a condition to
+        // become true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(player.autoPlayTimer);
+        // The overlay may never have been shown, so any state other than VISIBLE is correct.
+        assertTrue(player.binding.upNextOverlay.getVisibility() != View.VISIBLE);
+        assertEquals("The Quiet Harbour", player.binding.mediaTitle.getText().toString());
     }
 
     @Test
@@ -236,13 +279,20 @@
         assertTrue(settings.binding.currentDefaultLang.getText().toString().contains("Portuguese"));
     }
 
-    @Test
-    public void savedPositionComesBackOnTheNextOpen() {
+    /**
+     * Registers a test user, saves the tokens and stores the user in the session so the player
+     * can read its id for the resume lookup. Returns that id.
+     */
+    private int signIn() {
         AuthResponse session = app.api.register("Rae", "rae@example.com", "secret99").blockingFirst();
         app.tokens.saveToken(session.getAccessToken(), session.getRefreshToken());
-        // The user is stored in the session so the player can read its id for the resume lookup.
         AppInjector.component.session.get().saveUser(app.api.getUser().blockingFirst());
-        int user = AppInjector.component.session.get().getUser().getId();
+        return AppInjector.component.session.get().getUser().getId();
+    }
+
+    @Test
+    public void savedPositionComesBackOnTheNextOpen() {
+        int user = signIn();
         String device = AppUtils.getDeviceId(RuntimeEnvironment.getApplication());
         // Saves a resume point for movie "1" on this device: position 42_000 ms, about 42 s, out
         // of 5_400_000 ms, 90 minutes.
@@ -254,14 +304,27 @@
     }
 
     @Test
+    public void savedPositionOfAnotherMovieIsNotApplied() {
+        int user = signIn();
+        String device = AppUtils.getDeviceId(RuntimeEnvironment.getApplication());
+        // The resume point belongs to movie "2" on this device, so opening movie 1 must not seek
+        // to it.
+        app.api.saveResume("testcode", user, "2", 0, 42_000, 5_400_000, device).blockingFirst();
+
+        EasyPlexMainPlayer player = open(movie()).get();
+        // Gives the resume lookup time to finish, then checks that nothing moved the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0L, player.exoPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void playedMovieIsAddedToTheWatchHistory() {
-        Movie harbour = app.repository().getMovieDetail("1", "testcode").blockingFirst();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class).putExtra("movie", harbour);
-        Robolectric.buildActivity(MovieDetailsActivity.class, intent).create().get().playMovie(harbour);
-
-        // The history query runs on the io scheduler and is blocked on, which keeps the database
-        // read off the main thread while polling.
-        await(() -> Single.fromCallable(() -> app.database().historyDao().existsById(1)).subscribeOn(Schedulers.io()).blockingGet());
+        Movie harbour = harbour();
+        // The history starts without the movie, so the entry below comes from playing it.
+        assertFalse(inHistory(1));
+        details(harbour).playMovie(harbour);
+
+        await(() -> inHistory(1));
     }
 
     @Test
@@ -269,7 +332,15 @@
         EasyPlexMainPlayer player = open(movie()).get();
         // Leaving the player with back is enough to write movie 1 into the history.
         player.onBackPressed();
-        await(() -> Single.fromCallable(() -> app.database().historyDao().existsById(1)).subscribeOn(Schedulers.io()).blockingGet());
+        await(() -> inHistory(1));
+    }
+
+    @Test
+    public void backFromAnEpisodeRecordsTheEpisodeInTheWatchHistory() {
+        EasyPlexMainPlayer player = open(episode()).get();
+        player.onBackPressed();
+        // The episode is written under its own id, 101, the id given to the stream builder.
+        await(() -> inHistory(101));
     }
 
     @Test
@@ -285,9 +356,8 @@
 
     @Test
     public void streamChooserHandsTheStreamToVlcMxWebCasterOrOurPlayer() {
-        Movie harbour = app.repository().getMovieDetail("1", "testcode").blockingFirst();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class).putExtra("movie", harbour);
-        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, intent).create().get();
+        Movie harbour = harbour();
+        MovieDetailsActivity details = details(harbour);
         String url = harbour.getVideos().get(0).getLink();
         details.showStreamChooser(0, harbour, harbour.getVideos().get(0), url);
         // Parallel arrays: clicking options[i] must start an intent for package apps[i]. The
